Whole-number measurements are shown inconsistently. A value of "12.0" appears as "12", but "12.00" stays as "12.00", and "12.50" keeps its trailing zero. Every value should drop its insignificant trailing zeros, and a whole number should show no decimal point.

Today `bind` cleans up the value with one string check. If `rawValue` ends with ".0", the last two characters are cut off. Otherwise the value is shown exactly as it came. The comment above that check states the result plainly: "12.0" becomes "12", while "12.5" and "12.00" stay as they are. The cause is that the check matches one literal suffix instead of treating the decimal part as a number. Any value with two or more zero decimals keeps them. So does any value whose decimal part ends in a zero after another digit.

I want the trimming to follow the digits, not a fixed suffix. The ViewHolder is an inner class and cannot easily hold a static method, so I put a small static helper in the adapter. It finds the first '.', and it touches the value only if everything after that point is a digit. Then it strips trailing '0' characters, and it also removes the point when no decimals remain. `bind` keeps its null handling: a null `rawValue` still leaves the value view empty. I considered parsing with `Double` and printing the result, but that would change how large or small numbers are written. The server's text would then no longer be shown as it was sent. Pure string trimming avoids that.

Some edge cases matter. A value without a '.' is returned unchanged. A value with letters after the point, such as an exponent form like "1.0E10", is left alone. The same goes for a second '.' in a value like "1.2.0". The old suffix check turned "1.2.0" into "1.2", and now it stays as "1.2.0". That is the one visible difference outside plain decimals. ".0" still becomes an empty string, as it does today. "12." becomes "12". The bind comment must be updated, because "12.00" no longer stays as it is.

Examples under the old and new lines: "12.00" shows as "12.00" today and as "12". "12.50" shows as "12.50" today and as "12.5". "12.0" gives "12" in both. "12.5" gives "12.5" in both. A test should cover these cases, plus "0.0" giving "0", and "1.0E10" and null passing through untouched.

@@ -74,11 +74,10 @@
             Intrinsics.checkNotNullParameter(label, "label");
             this.label = label;
             String value = null;
-            // For example, "12.0" becomes "12", while "12.5" and "12.00" stay as they are, and a
-            // null value leaves the value view empty.
+            // For example, "12.0" and "12.00" become "12", "12.50" becomes "12.5", "12.5" stays as
+            // it is, and a null value leaves the value view empty.
             if (rawValue != null) {
-                // Hide a trailing ".0" on whole-number values.
-                value = rawValue.endsWith(".0") ? rawValue.substring(0, rawValue.length() - 2) : rawValue;
+                value = trimTrailingZeros(rawValue);
             }
             this.value = value;
             this.labelView.setText(label);
@@ -109,6 +108,27 @@
 
     public final OnItemClickListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Drops insignificant zeros after the decimal point, and the point itself when no decimals
+     * remain. Values whose decimal part is not all digits are returned unchanged.
+     */
+    private static String trimTrailingZeros(String rawValue) {
+        int dot = rawValue.indexOf('.');
+        if (dot < 0) {
+            return rawValue;
+        }
+        for (int i = dot + 1; i < rawValue.length(); i++) {
+            if (!Character.isDigit(rawValue.charAt(i))) {
+                return rawValue;
+            }
+        }
+        int end = rawValue.length();
+        while (end > dot + 1 && rawValue.charAt(end - 1) == '0') {
+            end--;
+        }
+        return rawValue.substring(0, end == dot + 1 ? dot : end);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
